When a patient-day grid is in its weekly layout it covers only one quarter, yet the printed heading gives just the year and the customer. Printouts of two quarters for the same customer and year therefore carry identical headings, and are easily mixed up once filed. In weekly layout, the heading should also state the quarter, with the first and last week it covers, as a further row below the existing two. A final quarter that runs to week 53 must say so. Monthly printouts keep their present heading, and the columns on screen must not change.

The heading for a printout comes from getHeaderForPrint. With no customer, or with a year of 0, it returns null; otherwise it builds a list with the year row and then a row holding the customer number and name, and returns it. Nothing in that list depends on the layout. In weekly layout, though, initTableColumnModelWeek lays out only the weeks of the quarter in this.quarter, so the paper holds about a quarter of the year under a heading that reads as if it held all of it.

Two inputs show the gap. For one customer and the year 2024, quarter 2 gives a firstWeek of 14 and a lastWeek of 26, and quarter 3 gives 27 and 39. The heading today is the same two rows both times. With the new row, the first has a third entry with 2 and "14 - 26", and the second has 3 and "27 - 39". The column headings may well hint at the weeks, but the heading block is where a reader looks to identify a sheet, so it should be complete in itself.

The range needs care in the last quarter. The column builder takes quarter times 13 as the last week and, for quarter 4, raises it to the number of weeks in the year. Quarter 4 of a 52-week year thus spans 40 to 52, and of a 53-week year 40 to 53. If I put a plain multiplication by 13 in the heading, the long year would be announced as ending at 52 while the grid has a column for week 53. That is exactly the kind of mismatch a printed label must not have.

So I don't want the arithmetic written twice. I move it out of initTableColumnModelWeek into two small private methods, one for each end of the range, and let both the column builder and the heading ask them. The loop keeps its bounds and its mapping of week i to model column i + 2, so the columns come out as before. The one difference in the calculation is that the number of weeks in the year is looked up only for quarter 4, the only case that uses it.

The alternative is to read the range off the table, from the first and last column of the current column model. That would follow whatever is on display, but it means translating model indexes back into weeks and knowing whether the three leading columns are there, which depends on adjust. A user who hides or narrows columns could also upset it. Working from the quarter is simpler and uses the same source as the layout itself.

Whether to add the row is decided by isWeeklyModel on the table model, not by the module setting alone, because a customer can probably be shown in months even where weekly layout is possible. A quarter on a twelve-month sheet would be wrong, so in that case the list stays at two rows. The new row goes last, which leaves the year and customer rows at the positions they have now for any code that reads the list by index.

For the row itself I use the constructor form that the customer row already uses, a label, a Long and a string, and the label text comes from lblQuarter_Text in the same bundle, which should be the caption of the quarter selector. The heading reads the quarter and year at the moment of printing, just as the year row does. JPatientDaysPerMonth sets the year and customer on both of its tables and calls populate when canChange allows it, so fields and grid should normally agree; a refused reload is the one situation I would still check by hand.

A test should pin down the heading in weekly layout for quarter 2, with three rows and "14 - 26", and for quarter 4 in both a 52-week and a 53-week year. It should also check that monthly layout yields exactly the two old rows, that a missing customer or a year of 0 still yields null, and that the weekly column model for a 53-week year still ends with week 53. The method comment speaks of two rows, so it has to be brought into line as well.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Returns null when no customer is set or the year is 0. Otherwise it returns two rows: the
-     * year, then the customer number with the name.
+     * Returns null when no customer is set or the year is 0. Otherwise it returns the year, then
+     * the customer number with the name. In weekly layout a third row follows with the quarter and
+     * its first and last week.
      */
     public ArrayList getHeaderForPrint() {
         if (this.customer == null || this.year == 0) {
@@ -162,6 +163,15 @@
             header.add(new ABSPrintGridHeaderRow(res.getString(
                     "lblCustomer_Text"), new Long(this.customer.getNumber()),
                                                  this.customer.getName()));
+            // A weekly sheet holds one quarter only, so the heading has to say which one.
+            if (((PatientDaysPerMonthTableModel) this.tableModel).
+                isWeeklyModel()) {
+                header.add(new ABSPrintGridHeaderRow(res.getString(
+                        "lblQuarter_Text"), new Long(this.quarter),
+                                                     getFirstWeekOfQuarter() +
+                                                     " - " +
+                                                     getLastWeekOfQuarter()));
+            }
             return header;
         }
     }
@@ -342,6 +352,27 @@
         return tcm;
     }
 
+    /**
+     * First week of the selected quarter. Quarter q covers weeks (q-1)*13+1 to q*13; for example,
+     * quarter 2 gives weeks 14 to 26.
+     */
+    private int getFirstWeekOfQuarter() {
+        return (this.quarter - 1) * 13 + 1;
+    }
+
+    /**
+     * Last week of the selected quarter. The last quarter runs to the year's final week: for a
+     * 53-week year, quarter 4 covers weeks 40 to 53 instead of stopping at 52.
+     */
+    private int getLastWeekOfQuarter() {
+        int lastWeek = this.quarter * 13;
+        if (this.quarter == 4) {
+            lastWeek = Math.max(lastWeek,
+                                obvatia.util.ABSUtil.getWeeksInYear(this.year));
+        }
+        return lastWeek;
+    }
+
     protected TableColumnModel initTableColumnModelWeek() {
         TableColumnModel tcm = new DefaultTableColumnModel();
         if (!this.adjust) {
@@ -349,15 +380,9 @@
             tcm.addColumn(new TableColumn(1, 75));
             tcm.addColumn(new TableColumn(2, 75));
         }
-        int noOfWeeks = obvatia.util.ABSUtil.getWeeksInYear(this.year);
-        // Quarter q covers weeks (q-1)*13+1 to q*13; for example, quarter 2 gives weeks 14 to 26.
-        int firstWeek = (this.quarter - 1) * 13 + 1;
-        int lastWeek = this.quarter * 13;
-        // The last quarter runs to the year's final week. For a 53-week year, quarter 4 shows
-        // weeks 40 to 53 instead of stopping at 52.
-        if (this.quarter == 4) {
-            lastWeek = Math.max(lastWeek, noOfWeeks);
-        }
+        // The print heading names the same range, so both take it from the same methods.
+        int firstWeek = getFirstWeekOfQuarter();
+        int lastWeek = getLastWeekOfQuarter();
 
         for (int i = firstWeek; i <= lastWeek; i++) {
             // Week w maps to model column w+2, so week 1 sits in column 3, right after the three
